The most-wanted list gives callers nothing but a row index to number its games. When several games have the same wanted count, numbering by index puts one above the other, and that order depends only on how the games arrived. Each row should offer its place in the ranking, with tied games sharing a place and the next game's place counting every game ahead of it, along with how many games share that place. This should be available exactly when the loaded rows are, including after a failed reload. The row order must stay the same.

reloadGames sorts the received games by `data.wantedCounter` in ascending order and reverses the result, and gameAtIndex then hands out games by row. That is all a caller gets. A view that wants to show a place beside a game can only print the index plus one, and nothing tells it whether the neighbouring row has the same count.

Ties make that number misleading. The comment in reloadGames already admits that tied games end up in the reverse of their received order, so which of two tied games comes first says nothing about how much either is wanted. Suppose A, B, C and D arrive with counters 3, 9, 5 and 9. The ascending sort gives A, C, B, D and the reversal gives D, B, C, A. Numbered by index, D is first and B is second although both have 9. If the same games arrive with D before B, the two swap numbers without any count having changed.

I want the usual competition ranking: tied games share the place of the first of them, and the following place skips ahead by the size of the tie. For the example, the rows D, B, C, A get ranks 1, 1, 3, 4. C is third because two games really are ahead of it, whereas a dense ranking would call it second and hide that. With the counters 3, 9 and 5 from the existing comment there is no tie, so the ranks are 1, 2, 3 and match what an index-based number shows.

A bare rank is not quite enough for a row. A view that wants to mark a tie would have to compare neighbouring rows itself, looking both up and down. So I pair the rank with the number of games sharing it in a small nested value class, `Standing`, and derive `isTied` from that number. In the example D and B get a `sharedBy` of 2, while C and A get 1. Nesting it in the view model keeps a fairly generic name out of the package.

The standings depend only on the sorted list, so the question is where to keep the two in step. I could compute them in reloadGames right after the assignment, but `sortedGames` is a public var, and any other code that assigns it would leave the ranks describing the previous list. A setter on `sortedGames` that rebuilds them covers every assignment, including the one in reloadGames. Computing a rank on each lookup would also stay correct, but it would walk through the tie again for every bound row, while building the whole list takes one pass per load.

The pass itself is simple because equal counts are adjacent after sorting. It starts at a row, advances while the next counter is equal, and gives every row in that run the same `Standing`. It needs only equality on `wantedCounter`, so it makes no assumption about the numeric type. An empty list produces no standings. The limit is that a list assigned from elsewhere has to be sorted already, otherwise equal counts that are apart get separate ranks, and I state that in the comment on the builder.

Availability should follow gameAtIndex. `hasLoadedGames` is false while a reload runs, so `standingAtIndex` returns null then, just as gameAtIndex does. When a reload fails, the flag becomes true again and `sortedGames` is not assigned, so the old rows and their standings return together. One small difference remains: gameAtIndex checks only the upper bound, so a negative position with loaded rows reaches the list access and throws, while my lookup uses `getOrNull` and returns null. I leave gameAtIndex alone, because its result for a negative position is a separate matter.

Nothing existing callers receive should move. The sort expression, the value passed to `CachedValues.setMostWanted` and the completion results stay as they are, and I keep the reversed order of tied games even though it is arbitrary, since shared ranks make it harmless for numbering. An existing test expects rows B, C, A after a successful load, null at index 3, and B again at index 0 after a failed reload, and all of that still holds. The most-wanted view still has to adopt the new lookup before users see shared places, and that belongs in its own change.

Tests should pin down the tied case first: counters 3, 9, 5, 9 give ranks 1, 1, 3, 4 and shared counts 2, 2, 1, 1. A tie at the end of the list is worth a case too, since the run then stops at the list size: 9, 5, 5 gives ranks 1, 2, 2. Beyond that, I would check null before the first load, null for -1 and for an index equal to the list size, unchanged standings after a failed reload, and fresh ones after assigning `sortedGames` directly.

@@ -2,7 +2,8 @@
  * Backs the most-wanted games section by fetching games, ordering them by wanted count and serving
  * them and their images by row index. reloadGames starts the community task, then on the main
  * thread stores the sorted list, caches it and reports success or failure through its completion.
- * gameAtIndex serves rows only after a load has finished. Cover and logo lookups return a bitmap
+ * gameAtIndex serves rows only after a load has finished, and standingAtIndex serves each row's
+ * rank under the same condition. Tied games share a rank. Cover and logo lookups return a bitmap
  * already held in images, and on a miss start a retrieval whose result is not reported back to the
  * caller.
  */
@@ -24,28 +25,45 @@
 
 class MostWantedGamesViewModel : GameSectionViewModel(sectionType = GameSectionType.MOST_WANTED) {
 
+    /**
+     * Place of a game among the most wanted. rank starts at 1 and is one more than the number of
+     * games with a higher wanted count. sharedBy counts the games with that rank, including this one.
+     */
+    data class Standing(val rank: Int, val sharedBy: Int) {
+        val isTied: Boolean
+            get() = sharedBy > 1
+    }
+
     override var images: HashMap<ImageType, HashMap<String, Bitmap?>> = hashMapOf()
     override var updatedImageIds: HashMap<ImageType, ArrayList<String>> = hashMapOf()
     override val imageRetriever = GameImageCoordinator()
     override var gameImageRecyclerView: RecyclerView? = null
     /**
-     * Set to false when a reload starts, so gameAtIndex returns null during a reload even though
-     * sortedGames still holds the previous list.
+     * Set to false when a reload starts, so gameAtIndex and standingAtIndex return null during a
+     * reload even though sortedGames and standings still hold the previous lists.
      */
     var hasLoadedGames = false
+    /** Ordered by descending wanted count. Every assignment rebuilds standings to match. */
     var sortedGames: List<Game> = ArrayList()
+        set(value) {
+            field = value
+            standings = standingsOf(value)
+        }
+    /** Holds one entry per row of sortedGames, in the same order. */
+    private var standings: List<Standing> = ArrayList()
 
     override fun reloadGames(completion: (state: Boolean) -> Unit) {
         hasLoadedGames = false
         val task = CommunityMostWantedGamesTask()
         task.requestGames(networkCoordinator) { games ->
             GlobalScope.launch(Dispatchers.Main) {
-                // Set even when games is null, so a failed reload makes gameAtIndex serve the
-                // previous sortedGames again.
+                // Set even when games is null, so a failed reload makes gameAtIndex and
+                // standingAtIndex serve the previous rows again.
                 hasLoadedGames = true
                 if (games != null) {
                     // Ascending sort then reversal gives descending order: counters 3, 9, 5 become
-                    // 9, 5, 3. Tied games end up in the reverse of their received order.
+                    // 9, 5, 3. Tied games end up in the reverse of their received order, but the
+                    // standings rebuilt by this assignment give them the same rank.
                     this@MostWantedGamesViewModel.sortedGames = ArrayList(games.sortedBy { it.data.wantedCounter }.reversed())
                     CachedValues.setMostWanted(sortedGames)
                     completion(true)
@@ -73,6 +91,32 @@
         return if (hasLoadedGames && sortedGames.size > position) sortedGames[position] else null
     }
 
+    /**
+     * Standing of the game in the given row, or null when no load has finished or there is no such
+     * row. Number rows with this rather than with the row index, which separates tied games.
+     */
+    fun standingAtIndex(position: Int): Standing? {
+        return if (hasLoadedGames) standings.getOrNull(position) else null
+    }
+
+    /**
+     * Counters 9, 9, 5, 3 give the ranks 1, 1, 3, 4. Expects games ordered by wanted count, because
+     * only neighbouring rows are compared.
+     */
+    private fun standingsOf(games: List<Game>): List<Standing> {
+        val result = ArrayList<Standing>(games.size)
+        var start = 0
+        while (start < games.size) {
+            val counter = games[start].data.wantedCounter
+            var end = start + 1
+            while (end < games.size && games[end].data.wantedCounter == counter) end++
+            val standing = Standing(rank = start + 1, sharedBy = end - start)
+            repeat(standing.sharedBy) { result.add(standing) }
+            start = end
+        }
+        return result
+    }
+
     override fun fetchGameCover(position: Int) {
         gameAtIndex(position)?.let {
             val bitmap = gameImageOfType(ImageType.COVER_ARTWORK, it)
